When a single request packet contains the same unrecognised command tag more than once, the server answers every occurrence with its own "unknown command" element, so the reply carries identical copies of that tag. The reply is meant to tell the client which commands went unhandled. Duplicate entries add nothing to that and can make a client count one missing command as several. Each unknown tag should appear once per response, however often it occurs in the packet. Every occurrence should still be written to the server log as it is now.

Today `process` reads the tag of the command at `cmdIdx` with `cmds.getCommandTag(cmdIdx)`, logs it through `ct.log(3, msg)`, and then always calls `rspRoot.addChild(149, cmdTag, getStrConversionEnv())`. The processor is probably invoked once for each command in the packet that has no processor of its own, and those calls all write into the same response root. Nothing checks whether the tag has already been reported. Every repeat of an unknown tag therefore adds another element 149 holding the same value.

Take a packet whose tags are 7, 900 and 900, where 900 has no processor. At index 1 the reply gets element 149 = 900. At index 2 it gets a second element 149 = 900. The client receives two identical entries and cannot tell whether they are meant as one fault or two. After the fix, index 1 behaves as before. At index 2 the scan finds tag 900 at index 1, so no second element is added. Both indexes are still logged with "idx=" and "tagId=".

The question is how to know that a tag has already been reported. I could keep state on the processor, but one instance is probably shared by every client thread. A field would have to be keyed by response and cleared at the right moment, and that gets messy quickly. I could search `rspRoot` for an existing element 149 with the same value, but this class uses nothing from `BxmlElement` except `addChild`, and I would rather not lean on a lookup API I haven't checked. The packet already holds everything needed. Any earlier command with the same tag also had no processor, because dispatch is probably by tag, so it passed through here and its tag is already in the reply. Scanning indexes `0` to `cmdIdx - 1` with the same `getCommandTag` call is stateless and thread-safe. It depends only on the one accessor `process` already uses.

I'll put the scan in a small private helper that returns whether an earlier index in the packet carries the same tag. `process` still logs first and then returns before `addChild` when the helper says yes. The log line stays exactly as it is, with the same `_T(3, ...)` text and the same level, so operators still see every unmatched command. The comment inside `process` and the file header currently say that the tag is echoed for the command. Both need rewording to say that it is echoed once per distinct tag in a response.

Edge cases follow from the loop bound. At `cmdIdx` 0 the loop does not run, so the first command always gets its element. Distinct unknown tags are never merged, because the comparison is an exact `==` on the int tag. A known tag that appears earlier in the packet cannot match an unknown one, since it is a different tag. The scan is quadratic in the number of commands, which is harmless for request packets of ordinary size. `getUser`, `getStrConversionEnv` and the other flags stay as they are.

This changes what a client receives only when it repeats an unhandled tag. That is the difference the task asks for. The element number and the value it carries are unchanged, so a client that reads the element still parses it the same way.

A test should send a packet with the same unknown tag two or three times and assert that exactly one element 149 holds that tag, while the log still gets one line per occurrence. It should also send two different unknown tags and check that each gets its own element. A packet where the unknown tag comes first should still produce its element at index 0.

@@ -1,8 +1,9 @@
 /*
  * Handles command tags that have no processor of their own; isUnknownCommandProcessor marks it for
  * that role. It needs no database connection, accepts every connection type and asks for no
- * authentication. It logs the unmatched command and replies with element 149 holding the tag, so
- * the client learns which command was not handled.
+ * authentication. It logs every unmatched command and replies with element 149 holding the tag, so
+ * the client learns which command was not handled. Each unknown tag is echoed once per response,
+ * even when the packet carries it several times; the repeats are logged but add no element.
  */
 package com.gb.ap4.server.commands;
 
@@ -41,10 +42,26 @@
     public void process(SBUser user, BxmlElement rspRoot, HttpPacketCommand cmds, int cmdIdx, ClientThread ct, ActivityLog al)
     {
         // The reply echoes this tag, so the client can tell which request had no processor.
+        // A tag is echoed once per response: when the same unknown tag occurred earlier in
+        // the packet, this occurrence is logged but no second element is added.
         int cmdTag = cmds.getCommandTag(cmdIdx);
         String msg = _T(3, new String[]{ "idx="+cmdIdx, "tagId="+cmdTag });
         ct.log(3, msg);
+        if (isTagReportedBefore(cmds, cmdIdx, cmdTag))
+            return;
         rspRoot.addChild(149, cmdTag, getStrConversionEnv());
+    }
+//-----------------------------------------------------------------------------
+    // Tells whether a command before cmdIdx in the same packet carries cmdTag. Such a command
+    // had no processor either, so its tag has already been echoed in the reply.
+    private boolean isTagReportedBefore(HttpPacketCommand cmds, int cmdIdx, int cmdTag)
+    {
+        for (int i = 0; i < cmdIdx; i++)
+        {
+            if (cmds.getCommandTag(i) == cmdTag)
+                return true;
+        }
+        return false;
     }
 //-----------------------------------------------------------------------------
     public StrConversionEnv getStrConversionEnv()
